Transferring a super team only updates local state reliably when both member rows are already cached. If the new owner's row, or the signed-in account's row, has never been synced, the success path crashes before the reply is sent, so the caller never hears back even though the server accepted the transfer. When the old owner transfers and leaves, the stored team row keeps naming them as owner, and the removal notice carries that stale owner. Both outcomes should update what exists locally, mark the rest for a fresh fetch, and always reply.

On success, `onResponse` branches on `leave`. When the caller stays, it calls `SuperTeamStore.queryMember` for the new owner and for `NimContext.getAccount()` and calls `setType` on each result straight away. It saves both in one `saveMembers` call, sets them as the result, then reads the team row with `queryTeamFromTable`, sets the owner and writes it back through `SuperTeamSync.saveTeam`. When the caller leaves, it resets the member timetag to 0, clears the member rows and passes a freshly read team row to `SuperTeamNotifier.notifyTeamRemoved`. It never touches the owner on that row.

The weak spot in the staying branch is that nothing allows for a member row that is not in the local store. Super team member lists are synced lazily, which is why a timetag exists at all, so a member the user never looked at is probably absent and `queryMember` probably returns null for it. The `setType` call then throws inside the callback, `this.response.reply()` at the end is never reached, and the caller waits on a transfer the server has already done. The team row read has the same exposure: `setOwner` is called on whatever comes back.

Here is one concrete case. I am the owner and transfer to b, whose row was never fetched. Today the first `setType` throws, no member is saved, the team row still says I am owner, and no reply goes out. With the new lines, b is skipped, my row becomes Normal and is saved, the result is a list holding only my row, the member timetag is set to 0, the team row gets owner b, and the code is replied.

I want a missing row to become a reason to resync, not a crash. The file already uses that mechanism: the leave branch resets the timetag to 0, and its comment says `needSyncMembers` treats 0 as never synced, so the next member query goes back to the server. I do the same in the staying branch whenever either lookup comes up empty. The rows that were found still get their new types and are saved, so whatever is cached locally is correct at once. The server then fills in the rest on the next query. I could fetch the missing row from the server right here instead, but that would be a second request inside a response callback and would hold up the reply. The timetag reset costs nothing and follows an existing pattern.

To keep this readable, I move the look-up-and-retype step into a small private helper. It returns whether the row existed, so both calls share one code path. The two results are combined with `&=`, which evaluates both sides for booleans, so a missing new-owner row still lets my own row be demoted. `saveMembers` is called only if the list is non-empty. That avoids handing the store an empty batch when neither row is cached.

The second weakness is in the leave branch. The server has accepted a new owner, but the stored team row keeps the old one, which is the account that just left. The notice is built from that row, so listeners see a removed team whose owner is wrong. If the team is ever shown again from local data, for example in a history view, it carries the stale owner too. The staying branch already has exactly the right step: read from `super_team`, set the owner, save through `SuperTeamSync`. So I pull that into a second private helper that returns the row, and call it from both branches. In the leave branch its return value goes straight to `notifyTeamRemoved`. The order stays as the comment describes: the timetag is reset and the members are cleared first, then the team row is read, now with the new owner, and handed to the notifier.

Take the leave case with a transfer from me to b. Today the notice carries a team whose owner is still me, and the stored row says the same. After the change, the stored row and the notified team both name b, and the timetag and member rows end up exactly as before. Saving a team row for a team the user has left is probably a plain write, and it mirrors what the staying branch does; that is worth a look in `SuperTeamSync` but should not change behaviour.

The helper also returns null unchanged when the team row is absent, and skips the owner write in that case. For the leave branch this keeps today's behaviour of passing whatever `queryTeamFromTable` returned to the notifier. For the staying branch it removes a second way the callback could throw before replying. The two declarations at the top of `onResponse` go away, since the list is now declared where it is built and the single member variable lives in the helper. The header comment has to be rewritten because it claims both rows are always saved and returned and says nothing of the owner update on leave.

What a caller can notice: the result list of a staying transfer may now hold fewer than two members when rows were missing, where before the call never completed. The removal notice now carries the new owner. Failure responses still change nothing locally, and the code is still replied in every case. Neither the response code, the table name, nor the timetag value changes.

A test should cover a staying transfer where the new owner's row is absent. It should show that the reply is sent, that the result holds only the signed-in account as Normal, that the timetag is 0, and that the team owner is updated. A second test should have both rows present, keep the order Owner then Normal, and leave the timetag alone. A leave test should confirm that the stored and notified team name the new owner after the members are cleared. Another case should have no team row at all, where the reply is still sent.

@@ -1,9 +1,11 @@
 /*
  * Completes a team-transfer request and updates local state by the leave flag. If the old owner
- * stays, the new owner's row becomes Owner and the signed-in account's row becomes Normal. Both
- * are saved and returned, and the stored team gets the new owner. If the old owner leaves, the
- * member timetag is reset to 0, the team's member rows are cleared and a team-removed notice is
- * sent. Nothing local changes on failure, and the code is replied in every case.
+ * stays, the new owner's row becomes Owner and the signed-in account's row becomes Normal. The
+ * rows found locally are saved and returned; if one is missing the member timetag is reset to 0
+ * so the roles are fetched again. In both cases the stored team gets the new owner. If the old
+ * owner leaves, the member timetag is reset to 0, the team's member rows are cleared and a
+ * team-removed notice carrying the updated team is sent. Nothing local changes on failure, and
+ * the code is replied in every case.
  */
 package com.netease.nimlib.superteam.service;
 
@@ -46,45 +48,65 @@
 
     @Override
     public final void onResponse(SdkResponse sdkResponse) {
-        SuperTeamMemberImpl member;
-        ArrayList<SuperTeamMemberImpl> arrayList;
         this.response.setCode(sdkResponse.getResultCode());
         if (sdkResponse.isSuccess()) {
             if (!this.leave) {
-                arrayList = new ArrayList<>();
-                member = SuperTeamStore.queryMember(
-                        this.teamId,
-                        this.newOwner
-                );
-                member.setType(TeamMemberType.Owner);
-                arrayList.add(member);
-                member = SuperTeamStore.queryMember(
-                        this.teamId,
-                        NimContext.getAccount()
-                );
-                member.setType(TeamMemberType.Normal);
-                arrayList.add(member);
-                // Both rows go in one save; for example, a transfer from me to b stores [b as
-                // Owner, me as Normal].
-                SuperTeamStore.saveMembers(arrayList);
+                ArrayList<SuperTeamMemberImpl> arrayList = new ArrayList<>();
+                // Both lookups always run, so a missing new-owner row still lets my row be demoted.
+                boolean complete = addWithType(arrayList, this.newOwner, TeamMemberType.Owner);
+                complete &= addWithType(arrayList, NimContext.getAccount(), TeamMemberType.Normal);
+                // The rows found go in one save; for example, a transfer from me to b stores [b as
+                // Owner, me as Normal] when both are cached.
+                if (!arrayList.isEmpty()) {
+                    SuperTeamStore.saveMembers(arrayList);
+                }
+                if (!complete) {
+                    // A row was not cached locally; a timetag of 0 makes the next member query
+                    // fetch the roles from the server.
+                    TeamSyncInfo.setMemberTimetag(this.teamId, 0L);
+                }
 
                 this.response.setResult(arrayList);
-                // The team row is read from the super_team table, given the new owner and written
-                // back through SuperTeamSync, so the stored owner matches the member roles.
-                SuperTeamImpl superTeamImpl = SuperTeamStore.queryTeamFromTable(this.teamId, "super_team");
-                superTeamImpl.setOwner(this.newOwner);
-                SuperTeamSync.saveTeam(superTeamImpl, "super_team");
+                // The stored team row is given the new owner so it matches the member roles.
+                updateStoredOwner();
             } else {
                 // A timetag of 0 is the value needSyncMembers treats as never synced, so a later
                 // member query goes back to the server.
                 TeamSyncInfo.setMemberTimetag(this.teamId, 0L);
                 SuperTeamStore.clearMembers(this.teamId, "super_team");
-                // The team record itself is read after its members were cleared and handed to the
-                // notifier.
-                SuperTeamNotifier.notifyTeamRemoved(SuperTeamStore.queryTeamFromTable(this.teamId, "super_team"));
+                // The team record is read after its members were cleared, given the new owner so
+                // it no longer names the account that just left, and handed to the notifier.
+                SuperTeamNotifier.notifyTeamRemoved(updateStoredOwner());
             }
         }
 
         this.response.reply();
     }
+
+    /**
+     * Looks up the member row of account in this team, gives it type and adds it to rows.
+     * Returns false when the row is not cached locally, in which case nothing is added.
+     */
+    private boolean addWithType(ArrayList<SuperTeamMemberImpl> rows, String account, TeamMemberType type) {
+        SuperTeamMemberImpl member = SuperTeamStore.queryMember(this.teamId, account);
+        if (member == null) {
+            return false;
+        }
+        member.setType(type);
+        rows.add(member);
+        return true;
+    }
+
+    /**
+     * Reads the team row from the super_team table, records the new owner on it and writes it
+     * back through SuperTeamSync. Returns the row, or null when the team is not stored locally.
+     */
+    private SuperTeamImpl updateStoredOwner() {
+        SuperTeamImpl superTeamImpl = SuperTeamStore.queryTeamFromTable(this.teamId, "super_team");
+        if (superTeamImpl != null) {
+            superTeamImpl.setOwner(this.newOwner);
+            SuperTeamSync.saveTeam(superTeamImpl, "super_team");
+        }
+        return superTeamImpl;
+    }
 }
